The bottom bar's column width depends only on the screen width, never on how many bottom items there are. On a 480-pixel screen each column is 110 pixels wide, so six items need 660 pixels and the bar runs past the edge. When the items would not fit, the columns should shrink so the whole bar stays on screen.

When there are bottom items, the runnable sets the number of columns on `bottomGrid` to the item count. It then picks a column width from `metrics.widthPixels` alone: 60 up to 320, `(width - 40) / 4` up to 480, and 120 beyond that. The item count never enters that choice. For a few items the widths are sensible, but the total `columnWidth * count` can easily be more than the screen. At 480 pixels with six items, each column is 110, so the bar is 660 pixels wide on a 480-pixel display. At 720 pixels with eight items, each column is 120, so the bar is 960 pixels wide. The grid then probably clips or scrolls the last entries out of reach.

I want to keep the current widths wherever they fit, because existing layouts with two to four items rely on them. The width should only drop when the columns would overflow. Then the screen width is shared out evenly: `widthPixels / itemCount`. In the two examples the columns become 80 and 90 pixels, and every item stays visible. At 320 pixels with three items the old width of 60 gives 180 pixels in total, which fits, so nothing changes there. The same holds at 1080 pixels with four items, which keep their 120 each.

I could add the overflow check in place inside `run()`, next to the other branches. But `run()` is already long, and that block only needs two numbers. I will move the width calculation into a small private static helper that takes the screen width and the item count. The existing comment about the three width bands goes with it, and it is still accurate because those bands are unchanged. A helper like this is also easy to check on its own without building an activity, which `run()` cannot do.

Edge cases: the helper is only called in the branch where `bottomItems.size() > 0`. I still guard `itemCount > 0` so the division can never fail if someone reuses the helper. Integer division rounds down, so the columns together never exceed the screen. They may fall a few pixels short, which is harmless. Any horizontal spacing the grid layout defines is probably small and is not part of this calculation now, so I leave it out. Nothing else in `run()` changes. The number of columns, the `ActionItem` that gets appended, the adapter and the click handler are all set as before.

A test should cover these cases. At widths 320, 400 and 480 with a few items, the old results stay: 60, 90 and 110. A wide screen with few items still gives 120. Overflow cases shrink: 480 with six items gives 80, and 720 with eight gives 90. The product of width and count should never exceed the screen width.

@@ -85,22 +85,7 @@
       this.loader.activity.bottomGrid.setNumColumns(this.loader.activity.bottomItems.size());
       DisplayMetrics metrics = new DisplayMetrics();
       this.loader.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int columnWidth;
-      // Column width by screen width: 60 up to 320, (width - 40) / 4 up to 480 (480 gives 110),
-      // and 120 beyond.
-      if (metrics.widthPixels <= 320)
-      {
-        columnWidth = 60;
-      }
-      else if (metrics.widthPixels <= 480)
-      {
-        columnWidth = (metrics.widthPixels - 40) / 4;
-      }
-      else
-      {
-        columnWidth = 120;
-      }
-      this.loader.activity.bottomGrid.setColumnWidth(columnWidth);
+      this.loader.activity.bottomGrid.setColumnWidth(bottomColumnWidth(metrics.widthPixels, this.loader.activity.bottomItems.size()));
       // Each run with bottom items appends one more empty ActionItem to the menu items.
       this.loader.activity.response.menuActionItems.add(new ActionItem());
       this.loader.activity.bottomGrid.setAdapter(new BottomGridAdapter(this.loader.activity, this.loader.activity, this.loader.activity.bottomItems));
@@ -122,4 +107,29 @@
     main.setLoaded(true);
     main.setLoading(this.loader.activity, false);
   }
+
+  private static int bottomColumnWidth(int screenWidth, int itemCount)
+  {
+    int columnWidth;
+    // Column width by screen width: 60 up to 320, (width - 40) / 4 up to 480 (480 gives 110),
+    // and 120 beyond.
+    if (screenWidth <= 320)
+    {
+      columnWidth = 60;
+    }
+    else if (screenWidth <= 480)
+    {
+      columnWidth = (screenWidth - 40) / 4;
+    }
+    else
+    {
+      columnWidth = 120;
+    }
+    // When that many columns would run past the screen, share the width out evenly instead.
+    if ((itemCount > 0) && (columnWidth * itemCount > screenWidth))
+    {
+      columnWidth = screenWidth / itemCount;
+    }
+    return columnWidth;
+  }
 }
